Saving a persister descriptor to a Properties object does nothing today: the call checks for null and hands the object back untouched, so the caller silently loses the configuration. Make it really save the name, class and properties, and return the same object. Make it possible to check for, load, enumerate and delete persisters held that way too, so configurations can be moved around without a repository. Several persisters must fit in one object alongside unrelated entries, and saving again must replace the earlier state. Names containing a slash should be refused there. Repository behaviour must not change.

The method that draws my attention is `save(Properties props)`. It throws `IllegalArgumentException` when `props` is null and otherwise returns `props`. Its Javadoc is honest about this, saying that it validates the object and returns it unchanged, but the name promises something else. A descriptor holds a name, a class name and a set of properties, and a method called `save` that keeps none of them is a trap. Nothing fails at the call; the loss only appears later, when somebody looks for the configuration.

A small example shows it. Take a descriptor named `orders` with class name `com.example.OrderLog` and the property `detachedWrite` set to `true`. Passing a new `Properties` to `save` today gives back an empty object. With the new code the same call gives back that same object holding two entries: `/ods/persisters/orders/detachedWrite` is `true` and `/ods/persisters/orders/MainClass` is `com.example.OrderLog`.

I could delete the method or rename it to match what it does, but it is public and other code may call it. Filling it in is the better course, because the signature already fits: it takes a `Properties`, returns a `Properties` and declares no checked exception. I keep all three, along with the null check and its message, so existing calls still compile and still receive the object they passed.

Writing alone would be half a feature. Once the entries are in a `Properties`, someone has to read them, and without matching operations each caller would need to know the key layout. So the class gets counterparts of what it already offers for the default repository: `exists`, `load`, `loadAll` and `delete`, each taking a `Properties`. They sit next to the repository forms and keep the same names, since the argument type already says where the data lives.

The key layout is the main decision. The class comment already places a persister under `/ods/persisters/<name>` in a repository, so I extend that address by one step and append the property name. A dotted layout looks more usual for properties, but it is ambiguous here: persister `a` with a property `b.MainClass` and persister `a.b` with its `MainClass` would produce the same key. Dots in property names and persister names are quite ordinary, so I do not want them to carry structure.

With a slash as separator, the persister name ends at the first slash after the fixed prefix and everything after it is the property name. A property key may then contain slashes and still come back intact. The name may not. If `a/b` were accepted as a name, its keys would read back as properties of `a`, and deleting `a/b` would remove entries that belong to `a`. The private helper `propsPrefix` therefore rejects such a name with an `IllegalArgumentException`, and since save, delete, exists and load all build their prefix through it, the rule cannot drift between them.

That refusal applies only to the `Properties` operations. I do not move it into `create`, because that would change what existing callers may construct. Whether a repository copes with a slash in a name is a separate question that still has to be checked, and this work does not depend on the answer.

Saving has to replace, not merge. Suppose `orders` was saved earlier with `initialLogLength` and that property has since been taken off the descriptor. If `save` only wrote the current keys, the old one would survive and return on the next load. So it first calls `delete(props)` and then writes. The prefix ends in a slash, which means that clearing `orders` leaves `orders2` alone, and unrelated entries in the object are never touched. The slash check runs inside that first call before any removal, so a refused name leaves the target as it was.

`MainClass` is written after the other properties. A descriptor can carry a key of that name among its own properties, and after a load it will, because I copy every entry under the prefix. Writing the class name last means that `getClassName()` decides the stored value. This matters because the persister factory passes that class name to `Class.forName`. Repository saving probably settles the same conflict in the same way, so the two kinds of storage should agree.

On reading, I separate two failures. If no key begins with the prefix, `load` throws an `OdsException` saying that the persister was not found in the properties. If there are entries but no `MainClass`, it throws an `OdsException` saying exactly that. Handing the null on to `create` would most likely end in an unchecked exception that mentions neither the source nor the persister, which is little help when the entries come from a file edited by hand. For the same reason `exists` returns true for an entry without `MainClass`: something is there, and `load` is the place to report what is wrong with it.

`loadAll` gathers the distinct names first and then loads each one. `stringPropertyNames` gives no useful order, so the names go through a `TreeSet` and the descriptors come out sorted by name. With keys for `orders` and `billing` in one object the result is always `billing`, then `orders`. A key such as `/ods/persisters/orders` with no further slash belongs to no persister and is ignored. One incomplete persister makes the whole call fail, which I prefer to a set that is quietly short, and the message from `load` already names the culprit.

Looping and removing on the same object needs some care. `stringPropertyNames` returns a set that is not backed by the `Properties`, so `delete` can remove keys as it goes. It also reports only entries whose key and value are both strings, so anything else stored in the raw table is skipped, which is right for data meant to end up in a properties file. One limit remains: the names include those from a defaults table, and `remove` cannot reach into defaults. A target built on defaults that hold old persister entries would still show them. I accept that, because altering somebody's defaults would be worse.

Existing callers should notice nothing. They use `save()` without arguments, `delete` without arguments or with a repository, `exists` and `loadAll` with a repository or a plain name, and `load` with a name, and all of those still resolve to the same methods. The new overloads could only trouble a call that passes a bare `null` literal where a repository is expected, which would become ambiguous to the compiler. Such a call could never do anything useful, so I accept it.

A test should pin down the round trip first: save `orders` with a couple of properties, including one whose key contains a slash, load it, and compare name, class name and properties, remembering that `MainClass` is now among them. It should also save two persisters beside an unrelated key, save one again with a property taken away, and confirm that the stale key is gone while everything else stays. The remaining cases are `orders` against `orders2` for delete and exists, the two distinct `OdsException` cases, the order of `loadAll`, and the refusal of `a/b` with the target left unchanged.

@@ -11,12 +11,17 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes one named store persister: its implementation class name plus free-form properties,
- * kept in memory until saved to a configuration repository under /ods/persisters/<name>.
+ * kept in memory until saved to a configuration repository under /ods/persisters/<name>, or to a
+ * Properties object under keys of the form /ods/persisters/<name>/<property>.
  */
 public final class StorePersisterDescriptor extends OdsObject {
+
+	/** Start of every key that belongs to a persister saved to a Properties object. */
+	private static final String PROPS_PREFIX = "/ods/persisters/";
 	
 	private final String name;
 	private final Properties props;
@@ -127,19 +132,41 @@
 	}
 
 	/**
-	 * Validates and returns the properties object supplied.
+	 * Saves the configuration associated with this descriptor to the supplied properties object. Entries already present for the name of
+	 * this descriptor are replaced, all other entries are left alone.
 	 * 
 	 * @param props
-	 * 		The properties object.
-	 * @return
-	 * 		The supplied props, unchanged.
+	 * 		The properties object to save to.
+	 * @return
+	 * 		The supplied props, now holding the entries of this descriptor.
 	 */
 	public final Properties save(Properties props) {
 
 		if (props == null)
 			throw new IllegalArgumentException("props cannot be null");
 
+		// Stale entries go first so the result is built from this descriptor's properties alone.
+		delete(props);
+
+		String prefix = propsPrefix(this.name);
+		for (String key : this.props.stringPropertyNames()) {
+			props.setProperty(prefix + key, this.props.getProperty(key));
+		}
+		// Written last, so it wins over any MainClass key that the properties themselves carry.
+		props.setProperty(prefix + "MainClass", this.getClassName());
+
 		return props;
+	}
+
+	/**
+	 * Returns the start of all keys used for the named persister in a Properties object.
+	 */
+	private static String propsPrefix(String name) {
+		// When keys are read back the name ends at the first slash, so it cannot contain one.
+		if (name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("persister name '" + name + "' cannot contain '/' when used with properties");
+
+		return PROPS_PREFIX + name + "/";
 	}
 
 	/**
@@ -242,6 +269,28 @@
 	}
 	
 	/**
+	 * Deletes the entries associated with the name of this descriptor from the supplied properties object.
+	 * <p>
+	 * If there are no such entries, no operation is performed.
+	 * 
+	 * @param props
+	 *            The properties object to delete from.
+	 */
+	public final void delete(Properties props) {
+
+		if (props == null)
+			throw new IllegalArgumentException("props cannot be null");
+
+		String prefix = propsPrefix(this.name);
+		// The set of names is not backed by props, so removing inside the loop is safe.
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				props.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Creates an in-memory descriptor for a persister with the name and class-name supplied.
 	 * <p>
 	 * 
@@ -316,6 +365,26 @@
 		return exists(Config.getRepository(), name);
 	}
 	
+	/**
+	 * Checks if any entries for the named persister exist in the properties object supplied.
+	 */
+	public static boolean exists(Properties props, String name) {
+
+		// Validate
+		if (props == null)
+			throw new IllegalArgumentException("props cannot be null");
+
+		if (name == null)
+			throw new IllegalArgumentException("persister name cannot be null");
+
+		String prefix = propsPrefix(name);
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Creates a descriptor instance for a named persister configuration in the repository supplied.
 	 * 
@@ -368,6 +437,40 @@
 		return StorePersisterDescriptor.load(Config.getRepository(), name);
 	}
 	
+	/**
+	 * Creates a descriptor instance for a named persister saved in the properties object supplied.
+	 * 
+	 * @throws OdsException
+	 * 		Thrown if the persister has no entries in props, or if its class name is missing.
+	 */
+	public static StorePersisterDescriptor load(Properties props, String name) throws OdsException {
+
+		// Validate
+		if (props == null)
+			throw new IllegalArgumentException("props cannot be null");
+
+		if (name == null)
+			throw new IllegalArgumentException("name cannot be null");
+
+		// Collect the entries of this persister
+		String prefix = propsPrefix(name);
+		Properties persisterProps = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				persisterProps.setProperty(key.substring(prefix.length()), props.getProperty(key));
+			}
+		}
+		if (persisterProps.isEmpty())
+			throw new OdsException("Persister '" + name + "' not found in properties");
+
+		String className = persisterProps.getProperty("MainClass");
+		if (className == null)
+			throw new OdsException("Persister '" + name + "' has no MainClass in properties");
+
+		// MainClass stays among the properties, as it does after loading from a repository.
+		return StorePersisterDescriptor.create(name, className).setProperties(persisterProps);
+	}
+
 	/**
 	 * Loads in-memory instances of all configured store persister descriptors from the reposited supplied.
 	 * 
@@ -424,6 +527,36 @@
 		return StorePersisterDescriptor.loadAll(Config.getRepository());
 	}
 
+	/**
+	 * Loads in-memory instances of all persisters saved in the properties object supplied, ordered by name.
+	 * 
+	 * @throws OdsException
+	 * 		Thrown if any of the persisters cannot be loaded.
+	 */
+	public static Set<StorePersisterDescriptor> loadAll(Properties props) throws OdsException {
+
+		if (props == null)
+			throw new IllegalArgumentException("props cannot be null");
+
+		// Property names come in no useful order, so the persister names are sorted.
+		Set<String> names = new TreeSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(PROPS_PREFIX)) {
+				int end = key.indexOf('/', PROPS_PREFIX.length());
+				// A key without a further slash belongs to no persister.
+				if (end >= 0) {
+					names.add(key.substring(PROPS_PREFIX.length(), end));
+				}
+			}
+		}
+
+		Set<StorePersisterDescriptor> persisters = new LinkedHashSet<StorePersisterDescriptor>();
+		for (String name : names) {
+			persisters.add(load(props, name));
+		}
+		return persisters;
+	}
+
 	@Override
 	public final String toString() {
 
